The camera screen loses track of where the user is between aiming, shooting, reviewing and leaving. A second shutter tap starts another capture whose photo can reappear after the first is discarded. The camera can be flipped mid-shot, and a capture that yields no image crashes. Confirming and then pressing back gives the caller two results for one id, and a discard right after confirming can pull the picture from under the save. Each control should work only when it makes sense, a shot that never arrives should not lock the shutter, and every visit should report at most one result.

The screen has four phases: aiming, waiting for a photo, reviewing it, and leaving with an outcome settled. Nothing in the present code records which one it is in. The listeners act whenever they fire, and the only gating is the clickable flag on _cancel and _ok, set by showPreview and hidePreview. Every problem in the task follows from that missing state.

Take the shutter first. The _capture listener vibrates and calls captureImage on every tap, and whatever comes back goes straight to showPreview. Suppose the user taps twice and the camera delivers photos A and B. A appears, the user discards it, then B arrives and the preview opens again with a picture they believed was gone. If B arrives before the discard, it replaces A in mPicBm and mPreviewImage, and A is never recycled by this class.

The exits have the same weakness. _back and onBackPressed each call CallbackManager.cancel, while _ok calls save and then finish. Finishing an activity does not stop input at once, so a confirm followed quickly by the back key can send a cancel for mCallbackId while the worker is about to send success for the same id. The caller then sees two answers whose order depends on thread timing.

A nastier variant is _ok followed by _cancel. The save runs on a new thread, and hidePreview recycles the bitmap of mPreviewImage immediately. That is probably the same object as mPicBm, which showPreview takes from the same image. Compressing a recycled bitmap throws IllegalStateException, so one unlucky tap can bring down the worker thread and with it the process.

There is also a quieter flaw in initView. The comment beside hidePreview says it makes _cancel and _ok unclickable so that neither can act before a photo exists. But hidePreview runs before the listeners are attached, and setOnClickListener on a View turns clickable back on. The flags it has just cleared are therefore set again a few lines later, and only the preview's visibility is left to keep those buttons out of reach. Calling it at the end of initView makes the comment true.

I want one explicit step value, changed in one function that also sets the controls. Separate booleans for capturing and finished would allow combinations that mean nothing, and each listener would have to test them in the right order. With a single step, _capture and _toggle work while aiming, _cancel and _ok while reviewing, and none of the four once the screen is leaving.

For the shutter and the toggle I use isEnabled rather than isClickable. A disabled view that is still clickable consumes its touches, whereas an unclickable one lets them fall through to whatever lies beneath, here probably the camera view. The shutter listener also checks the step itself, because a click can already be queued when the button is disabled. _cancel gets the same check, since a stray discard after confirming is exactly what endangers the save.

Locking the shutter creates a new risk: if the camera never calls back, the user is stuck with a dead button. So each capture gets a number and a ten-second limit, after which the screen returns to aiming. The number matters as much as the limit. If capture 1 times out and capture 2 is running, a late photo from 1 carries the wrong number and is dropped instead of being taken for 2. A timer left over from a finished capture is ignored in the same way.

Stopping the activity needs the same treatment. onStop stops the camera, so a photo still pending may never come, and the user would return to a disabled shutter. Giving up the capture there puts them back at aiming. The cost is that a photo landing just after the screen goes to the background is discarded, where today it would be shown on return. I accept that, because the alternative is guessing whether a stopped camera will still deliver.

A null image is handled today by cameraKitImage!!, which throws inside the camera callback. A missing photo is an ordinary failed shot, so it should release the shutter and let the user try again. The decision has to happen on the UI thread, since the callback may arrive on another one, and the step and the number are only safe to compare where they are changed.

For results, the first exit claims the outcome and later ones find it taken. _back, _ok and the back key all ask before reporting, but they still finish the activity or call super.onBackPressed as they do now. Taking a photo and confirming, for example, still moves to saving and finishing at once. Confirming and then pressing back gives success plus cancel under the present lines; under the new ones the save alone answers, with success or failure. The album and QR code callers go through show with an id from CallbackManager.build, and neither has to change.

I considered making the system back key return from review to the live camera. Its existing comment says that the key leaves without a photo and cancels like _back, which is a deliberate choice, so I leave it. Waiting for the save before finishing would also be possible, but the comment in the _ok listener describes finishing early as intended, and callers may depend on how quickly the screen goes away.

With the step in place, mPreviewImage has no job left. It exists only so that hidePreview can find a bitmap to recycle, and mPicBm already holds the one on display. Discarding should clear the image view, recycle mPicBm and set it to null, so no field keeps pointing at a dead bitmap. The header comment names mPreviewImage and has to follow. showPreview keeps its signature and still accepts a photo from any step except leaving, because it is internal and a test may well call it directly.

Tests should pin the transitions. Two shutter clicks must reach the camera once, and a callback with null must leave the shutter enabled. A photo delivered after onStop, or after the limit has passed, must not open the preview. Confirming and then calling onBackPressed must produce no cancel for that id, and a _cancel click after _ok must leave the bitmap unrecycled. Finally, right after creation _ok and _cancel should report isClickable as false, which the present order of calls in initView does not give.

@@ -2,7 +2,7 @@
  * Lets the user take a photo with an on-screen camera, review it, and hand the saved file's path
  * back to a caller identified by a callback id. show() asks for storage and camera permissions and
  * then starts the activity with the facing flag and id as intent extras. A capture fills
- * mPreviewImage and mPicBm and shows the preview. Confirming writes mPicBm as a JPEG on a worker
+ * mPicBm and shows the preview. Confirming writes mPicBm as a JPEG on a worker
  * thread and reports success or failure through CallbackManager, while the back and cancel exits
  * report cancellation. The camera runs only between onStart and onStop.
  */
@@ -43,6 +43,9 @@
         const val EXTRA_FRONT = "EXTRA_FRONT"
         const val EXTRA_CALLBACK_ID = "EXTRA_CALLBACK_ID"
 
+        // How long the shutter stays locked for a photo that never arrives.
+        private const val CAPTURE_TIMEOUT_MS = 10000L
+
         fun show(context: Context, front: Boolean, callbackId: Int) {
             val pres = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
             // Opens the camera only when every permission is held, whether granted or denied was
@@ -80,20 +83,24 @@
         _camera.setFocus(3)
         // 1 = front camera, 0 = back camera
         _camera.setFacing(if (intent.getBooleanExtra(EXTRA_FRONT, false)) 1 else 0)
-        // The preview starts hidden, and hidePreview makes _cancel and _ok unclickable, so neither
-        // can act before a photo exists.
-        hidePreview()
 
         _back.setOnClickListener {
-            CallbackManager.cancel(mCallbackId)
+            if (claimResult()) {
+                CallbackManager.cancel(mCallbackId)
+            }
             finish()
         }
 
         _capture.setOnClickListener {
+            // A click that was already queued must not start a second capture.
+            if (mStep != Step.AIMING) return@setOnClickListener
+            val ticket = ++mCaptureTicket
+            enter(Step.CAPTURING)
+            _capture.postDelayed({ giveUpCapture(ticket) }, CAPTURE_TIMEOUT_MS)
             VibrateUtils.vibrate(30)
             _camera.captureImage(object : CameraKitEventCallback<CameraKitImage> {
                 override fun callback(cameraKitImage: CameraKitImage?) {
-                    showPreview(cameraKitImage!!)
+                    onCaptured(ticket, cameraKitImage)
                 }
             })
         }
@@ -107,14 +114,21 @@
             _camera.toggleFacing()
         }
 
-        _cancel.setOnClickListener { hidePreview() }
+        // Once _ok has been tapped the worker owns the bitmap, so a late discard must not recycle it.
+        _cancel.setOnClickListener { if (mStep == Step.REVIEWING) hidePreview() }
         _ok.setOnClickListener {
             // save() returns at once because its work runs on a new thread, so the activity can
             // finish before the file is written. The caller learns the result only through
             // CallbackManager.
-            save()
+            if (claimResult()) {
+                save()
+            }
             finish()
         }
+
+        // The preview starts hidden, with _cancel and _ok unclickable until a photo exists. This
+        // comes last because setOnClickListener makes a view clickable again.
+        hidePreview()
     }
 
     private fun save() {
@@ -143,7 +157,49 @@
     }
 
     private var mPicBm: Bitmap? = null
-    private var mPreviewImage: CameraKitImage? = null
+
+    /** LEAVING means that the outcome for mCallbackId is already settled. */
+    private enum class Step { AIMING, CAPTURING, REVIEWING, LEAVING }
+
+    /** Used on the UI thread only, and changed only by enter(). */
+    private var mStep = Step.AIMING
+
+    /** Number of the latest capture, which tells its photo from that of an abandoned one. */
+    private var mCaptureTicket = 0
+
+    private fun enter(step: Step) {
+        mStep = step
+        // Disabled views still swallow touches, so extra taps do not reach what lies beneath.
+        _capture.isEnabled = step == Step.AIMING
+        _toggle.isEnabled = step == Step.AIMING
+        _cancel.isClickable = step == Step.REVIEWING
+        _ok.isClickable = step == Step.REVIEWING
+    }
+
+    /**
+     * Returns true only for the first exit, which alone may report to CallbackManager.
+     */
+    private fun claimResult(): Boolean {
+        if (mStep == Step.LEAVING) return false
+        enter(Step.LEAVING)
+        return true
+    }
+
+    private fun giveUpCapture(ticket: Int) {
+        if (mStep == Step.CAPTURING && ticket == mCaptureTicket) {
+            enter(Step.AIMING)
+        }
+    }
+
+    private fun onCaptured(ticket: Int, cameraKitImage: CameraKitImage?) {
+        runOnUiThread {
+            if (cameraKitImage == null) {
+                giveUpCapture(ticket)
+            } else if (mStep == Step.CAPTURING && ticket == mCaptureTicket) {
+                showPreview(cameraKitImage)
+            }
+        }
+    }
 
     /**
      * The capture callback may not run on the main thread, so all view and field updates are
@@ -151,13 +207,12 @@
      */
     internal fun showPreview(cameraKitImage: CameraKitImage) {
         runOnUiThread {
-            mPreviewImage = cameraKitImage
+            if (mStep == Step.LEAVING) return@runOnUiThread
             val bm = cameraKitImage.bitmap
             mPicBm = bm
             _preview_img.setImageBitmap(bm)
             _preview.visibility = View.VISIBLE
-            _cancel.isClickable = true
-            _ok.isClickable = true
+            enter(Step.REVIEWING)
         }
     }
 
@@ -168,20 +223,20 @@
     private fun hidePreview() {
         runOnUiThread {
             _preview.visibility = View.GONE
-            _cancel.isClickable = false
-            _ok.isClickable = false
-            // Recycles the discarded capture's bitmap to free its memory at once. A later capture
-            // replaces the preview fields.
-            if (mPreviewImage != null && mPreviewImage!!.bitmap != null) {
-                mPreviewImage!!.bitmap.recycle()
-            }
-            mPreviewImage = null
+            // Recycles the discarded capture's bitmap to free its memory at once, after the image
+            // view has let go of it.
+            _preview_img.setImageBitmap(null)
+            mPicBm?.recycle()
+            mPicBm = null
+            enter(Step.AIMING)
         }
     }
 
     // The system back key leaves without a photo too, so it cancels like _back.
     override fun onBackPressed() {
-        CallbackManager.cancel(mCallbackId)
+        if (claimResult()) {
+            CallbackManager.cancel(mCallbackId)
+        }
         super.onBackPressed()
     }
 
@@ -193,6 +248,8 @@
 
     override fun onStop() {
         _camera.stop()
+        // A stopped camera may never deliver the pending photo, so the shutter is released here.
+        giveUpCapture(mCaptureTicket)
         super.onStop()
     }
 }
